The sorter's mode tests stop partway through the modes they describe. The test of dropping the target only covers the change from mode 0 to mode 1. The test of wanted blocks says modes 1 to 3 want copper and plain chests "whatever is held", but it only checks them while cobblestone is held. Mode 0 is never asked about the barrel, or about the plain chest with a full hand.

I want the tests to cover every mode change, including the return to mode 0. They should also cover both hand states in every mode. A regression in a later mode would then fail a test instead of passing silently.

The mode-change test ticks once so the golem takes a target in mode 0. It asserts that `hasValidTarget` is true, switches to mode 1, and asserts false and then true. That pins down one transition. The header comment claims more: a mode change invalidates the current target exactly once. A sorter that only tracked "was mode 1 entered" would pass this test. So would one that forgot to reset its flag after the first change. So would one that dropped the target on every check even without a change, as long as a single extra call happened to line up.

I want to close both gaps in that test. Before any mode change, I add a second `hasValidTarget` call that must also be true. This shows that repeated checks in a stable mode do not drop the target. The "once" then means once per change, not a drop on every other call. After the existing mode 1 checks, I loop over modes 2, 3 and back to 0. For each mode I set it, then expect false, true and true. The third call matters. A flag that flips back and forth, instead of being cleared, would give false, true, false, and only the third check catches that.

Here is the sequence with the values. Under the present lines, the calls are true (mode 0), then false and true (mode 1). With the new lines they are true and true in mode 0, then false and true in mode 1. After that they are false, true, true in mode 2, in mode 3 and again in mode 0. The assertion messages carry the mode number, so a failure says which transition broke.

Is the target still valid in modes 2 and 3, and after returning to 0? The chest at x 0 is the one the golem targeted in mode 0. The wanted-block test asserts that the copper chest state is wanted in every mode 1 to 3 while cobblestone is held. The hand is empty in the mode-change test. So when mode 0 comes back, the original conditions hold again: empty hand, copper chest, cobblestone inside. I am fairly confident the target stays valid, but this still has to be checked against the behaviour's validity rule when the test runs.

I considered writing the later transitions out one by one, like the existing mode 1 block. That would be three copies of three lines. The visited-positions test already loops over modes with a message per mode, so a loop over an int array matches the file's style. The original mode 1 assertions stay exactly as they are.

The wanted-block test has a comment promising "whatever is held". But the hand was filled with cobblestone just before the loop and stays full until after it. The loop therefore only proves the held case. I reword that comment to say what the loop actually checks: the cobblestone-held case. I also add a "holding, mode N" message to each assertion in it. A second loop after the hand is emptied again repeats the three checks for modes 1 to 3: copper true, plain true, barrel false. Together the two loops support the claim that held items do not matter in these modes.

Mode 0 gets extra checks too. With an empty hand the barrel must be unwanted, as well as the plain chest. With cobblestone held, the plain chest and the barrel must stay unwanted. Only the copper chest's answer changes. This pins down that holding an item only turns the copper chest off. It never turns the other states on.

After the empty-hand loop, the existing code sets mode 0 again. Right there I assert the mode 0 rule once more: copper true, plain false, barrel false, labelled "back in mode 0". A sorter that kept a "want every chest" setting after leaving mode 3 would fail here. Without this check, the only later sign of trouble would be the visited-positions count.

One edge case is the visited-positions half of the same test. It depends on the tick in mode 0 that follows. The new loop only calls `setMode` for modes 1 to 3 and reads `isWantedBlock`. The original loop already did exactly that before switching back to 0. So the state handed to that tick is the same as today: mode 0, an empty hand and mode changes that end with the same switch back to 0. The expected sizes of 1, 1, 0, 0 remain as they are.

The header comment describes what the file checks. It currently speaks of "a mode change" and of "which chest states each mode wants". I widen it to say every mode change, the return to mode 0 included, and both an empty and a full hand, so it matches the cases now covered.

The push test and the visited-positions assertions are untouched, and no existing assertion is removed or loosened. The changes are extra assertions, extra messages and comments, with no new imports. `assertFalse` and `assertTrue` with a message argument come from the JUnit assertions already imported statically. The test method names stay as they are, so nothing that selects tests by name is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the sorter's mixins in a test world, calling the host's private behaviour methods by name
- * through TestWorld.call. It checks push handling between golems and other mobs, and that a mode
- * change invalidates the current target exactly once. It also checks which chest states each mode
- * wants and how visited positions are reported per mode.
+ * through TestWorld.call. It checks push handling between golems and other mobs, and that every mode
+ * change, the return to mode 0 included, invalidates the current target exactly once. It also checks
+ * which chest states each mode wants with an empty and with a full hand, and how visited positions
+ * are reported per mode.
  */
 package com.example.coppergolemsmartsorter;
 
@@ -63,11 +64,23 @@
         world.tick(1);
         Object behaviour = golem.transport();
         assertTrue((Boolean) call(behaviour, "hasValidTarget", world.level, golem));
+        // Without a mode change, repeated checks keep reporting a valid target.
+        assertTrue((Boolean) call(behaviour, "hasValidTarget", world.level, golem));
         SorterModeManager.setMode(golem, 1);
         // The first check after the change reports no valid target and the next reports one again,
         // so the change is consumed once.
         assertFalse((Boolean) call(behaviour, "hasValidTarget", world.level, golem));
         assertTrue((Boolean) call(behaviour, "hasValidTarget", world.level, golem));
+
+        // Every later change behaves the same way, the change back to mode 0 included: the first
+        // check after it reports no valid target and every check after that reports one again.
+        int[] later = {2, 3, 0};
+        for (int mode : later) {
+            SorterModeManager.setMode(golem, mode);
+            assertFalse((Boolean) call(behaviour, "hasValidTarget", world.level, golem), "first check in mode " + mode);
+            assertTrue((Boolean) call(behaviour, "hasValidTarget", world.level, golem), "second check in mode " + mode);
+            assertTrue((Boolean) call(behaviour, "hasValidTarget", world.level, golem), "third check in mode " + mode);
+        }
     }
 
     @Test
@@ -83,19 +96,35 @@
         // turns that off.
         assertEquals(true, call(behaviour, "isWantedBlock", golem, copper));
         assertEquals(false, call(behaviour, "isWantedBlock", golem, plain));
+        assertEquals(false, call(behaviour, "isWantedBlock", golem, other));
         golem.m_8061_(EquipmentSlot.MAINHAND, stack(TestWorld.COBBLE, 1));
         assertEquals(false, call(behaviour, "isWantedBlock", golem, copper));
-        // In each of modes 1 to 3, copper and plain chests are wanted whatever is held, and the
-        // barrel never is.
+        // Holding something never makes the plain chest or the barrel wanted in mode 0.
+        assertEquals(false, call(behaviour, "isWantedBlock", golem, plain));
+        assertEquals(false, call(behaviour, "isWantedBlock", golem, other));
+        // In each of modes 1 to 3, copper and plain chests are wanted while cobblestone is held, and
+        // the barrel never is.
         for (int mode = 1; mode <= 3; mode++) {
             SorterModeManager.setMode(golem, mode);
-            assertEquals(true, call(behaviour, "isWantedBlock", golem, copper));
-            assertEquals(true, call(behaviour, "isWantedBlock", golem, plain));
-            assertEquals(false, call(behaviour, "isWantedBlock", golem, other));
+            assertEquals(true, call(behaviour, "isWantedBlock", golem, copper), "holding, mode " + mode);
+            assertEquals(true, call(behaviour, "isWantedBlock", golem, plain), "holding, mode " + mode);
+            assertEquals(false, call(behaviour, "isWantedBlock", golem, other), "holding, mode " + mode);
         }
 
         golem.m_8061_(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        // With the hand emptied again the same holds in each of modes 1 to 3, so what these modes
+        // want does not depend on what is held.
+        for (int mode = 1; mode <= 3; mode++) {
+            SorterModeManager.setMode(golem, mode);
+            assertEquals(true, call(behaviour, "isWantedBlock", golem, copper), "empty hand, mode " + mode);
+            assertEquals(true, call(behaviour, "isWantedBlock", golem, plain), "empty hand, mode " + mode);
+            assertEquals(false, call(behaviour, "isWantedBlock", golem, other), "empty hand, mode " + mode);
+        }
         SorterModeManager.setMode(golem, 0);
+        // Back in mode 0 the first rule applies again: with an empty hand only the copper chest.
+        assertEquals(true, call(behaviour, "isWantedBlock", golem, copper), "back in mode 0");
+        assertEquals(false, call(behaviour, "isWantedBlock", golem, plain), "back in mode 0");
+        assertEquals(false, call(behaviour, "isWantedBlock", golem, other), "back in mode 0");
         // A tick in mode 0 with an empty hand leaves one visited position, which modes 0 and 1
         // report while modes 2 and 3 report an empty set.
         world.tick(1);
